Every twinkling star is drawn on the same size curve. Its drawn scale always starts at 0.4 and grows by one unit over each twinkle, because the starting offset and the growth amount are fixed in the code. A screen that wants small sparkles, large flares, or a star that shrinks as it fades cannot get them without changing this class.

Make the start and end size of a twinkle configurable per star. The range must be validated, and it must take effect whether it is set before or after the star is initialised. Stars that never set a range must look exactly as they do now.

At present the size of a star comes from two sources. In `updateMatrix` the matrix is scaled by `scale + 0.4f` on both axes around the centre. The `scale` field itself starts at 0 in both `reset` and `init`, and it gains `scaleStep` on each tick inside the duration window. `init` sets that step to `1 / (float) frameCount`. The drawn size therefore always starts at 0.4 and moves toward 1.4 over one twinkle. Both ends of that range are literals, so no particle can differ from another in size. A star that should stay small, burst large, or shrink while it fades is not possible.

Rotation already handles this in a way I want to match. `startRotation` and `endRotation` are set by the caller, and `init` turns them into a per-tick `rotationStep` as `(endRotation - startRotation) / (float) frameCount`. Size should work the same way: a start value, an end value, and a step derived from the frame count.

I also want `scale` to mean exactly what is drawn. Keeping the hidden 0.4 offset in `updateMatrix` while adding a configurable range would give two overlapping ways to say the same thing. So `scale` becomes the real drawn scale. `reset` and `init` set it to the start value, `updateMatrix` passes it to `postScale` unchanged, and the step becomes `(endScale - startScale) / frameCount`. The comment in `updateMatrix` that explains the 0.4 offset goes away with the offset.

The defaults must reproduce today's picture exactly, so the start scale defaults to 0.4f and the end scale to 1.4f. Take duration 1000 and speed 20, which the comment in `init` already uses. The constructor gives `frameCount` = 50. Today the step is 0.02, and after n in-window ticks the drawn size is 0.4 + 0.02·n. With the new defaults the step is (1.4 − 0.4) / 50 ≈ 0.02, and the drawn size is 0.4 + 0.02·n starting from `scale` = 0.4.

The last in-window tick with no delay is at elapsed 980. That is 49 increments, so the star reaches about 1.38 in both versions before the tick at 1000 resets it. The only difference is float rounding, because 0.4f is added once up front rather than on every `updateMatrix` call. That is far below anything visible.

A second example is a shrinking star with start 1.2 and end 0.2, using the same duration and speed. The step is (0.2 − 1.2) / 50 = −0.02. The star is drawn at about 1.18 on its first visible tick and about 0.22 on its last in-window tick. Today this is impossible, because the step is always positive and the start always 0.4.

I have to decide between exposing the two values as public fields and adding a setter. Many options in this class are plain public fields, such as `delay`, `startRotation`, `endRotation`, `rotates` and `repeatLimit`, and all of them are read during updates or by `init`. A public field would only take effect through `init`, though, because `scaleStep` is computed there. A caller who changes the range after `init` would silently keep the old step.

A setter can recompute `scaleStep` straight away from the same formula `init` uses. `frameCount` is fixed in the constructor, so that is safe. The setter can also reject bad input. So I keep the two values private, add `setScaleRange(float startScale, float endScale)`, and add getters for both ends. A small private helper computes the step so that `init` and the setter cannot drift apart.

For validation, negative scales would mirror the star through `postScale`, which is never what a twinkle means, so I reject them. I write the check as `!(x >= 0)` so that NaN is rejected along with negatives. Infinite values would make the step infinite or NaN and are also rejected. Both cases throw `IllegalArgumentException` with the offending values in the message.

A start larger than the end is allowed on purpose, since that is the shrinking case. Equal values are allowed too and give a constant size with a step of 0.

If the setter is called mid-twinkle, the current `scale` continues from where it is with the new step. The new start value takes effect at the next `reset`, which happens at the end of the cycle or during the delay. I state this in the Javadoc so the behaviour is not a surprise.

One existing edge stays as it is. When `duration` is smaller than a nonzero `speed`, integer division makes `frameCount` 0 and the float division gives an infinite step. `init` already does this for the scale, alpha and rotation steps, and the shared helper keeps the same behaviour rather than quietly changing it. Fixing that is a separate matter from configurable size.

Some text has to change with the code. The comment in `update` says scale grows step by step, which is false once the range can shrink, so it should say the scale moves step by step. The header comment says each update grows scale over the whole duration; it should say scale moves from the start value toward the end value. The worked example in `init` says scale gains 0.02 a tick to reach 1. Under the new meaning that becomes gaining about 0.02 a tick from 0.4 toward 1.4 with the default range. The alpha half of that comment is unchanged.

`scale` was private before, so outside code probably relies only on the matrix and alpha that the particle produces. Under the defaults those stay the same. Nothing else in the interface changes. `reset`, `restart`, `init` and `update` keep their signatures and their handling of alpha, rotation, delay and `repeatLimit`.

A test should check several things. With default settings after `init`, the first visible `getMatrix()` carries a scale of about 0.4 + 0.02 for duration 1000 and speed 20. After `setScaleRange(1.2f, 0.2f)`, the scale falls on each in-window tick and returns to 1.2 after the cycle's reset. Calling the setter after `init` changes the very next tick's increment without another `init`. Negative, NaN and infinite arguments throw, and the previous range and step are left untouched.

@@ -1,5 +1,6 @@
 /*
- * Animates a twinkling star. After its delay, each update grows scale over the whole duration,
+ * Animates a twinkling star. After its delay, each update moves scale from startScale toward
+ * endScale over the whole duration,
  * raises alpha for the first half, lowers it for the second half, and turns the rotation. At the
  * end of each duration it resets and counts a cycle. Once repeatLimit cycles are done, updates
  * leave it unchanged. init derives the per-tick steps and clears the cycle count.
@@ -25,7 +26,12 @@
     private final int duration; // 是用来定边界的，什么时候结束
 
     private int rotation; // 旋转
-    private float scale; // 缩放
+    private float scale; // 缩放，即实际绘制时使用的缩放
+
+    // 一次闪烁的起始缩放，默认 0.4
+    private float startScale = 0.4f;
+    // 一次闪烁的结束缩放，默认 1.4
+    private float endScale = 1.4f;
 
     private int frameCount = 1; // 动画的步数
     private float scaleStep; // 缩放的步长
@@ -59,6 +65,38 @@
         }
     }
 
+    /**
+     * 设置一次闪烁中的缩放范围，缩放从 startScale 匀速变化到 endScale。
+     * 默认是 0.4 到 1.4。endScale 可以小于 startScale，此时星星逐渐缩小；两者相等时大小不变。
+     * 在 init 之前或之后调用都可以：步长立即按新的范围重新计算，
+     * 起始缩放从下一次 reset 起生效，正在进行的闪烁从当前缩放继续变化。
+     *
+     * @param startScale 起始缩放，不能为负数
+     * @param endScale   结束缩放，不能为负数
+     */
+    public void setScaleRange(float startScale, float endScale) {
+        if (!(startScale >= 0) || !(endScale >= 0)
+                || Float.isInfinite(startScale) || Float.isInfinite(endScale)) {
+            throw new IllegalArgumentException(
+                    "scale must be a finite, non-negative number: " + startScale + ", " + endScale);
+        }
+        this.startScale = startScale;
+        this.endScale = endScale;
+        scaleStep = computeScaleStep();
+    }
+
+    public float getStartScale() {
+        return startScale;
+    }
+
+    public float getEndScale() {
+        return endScale;
+    }
+
+    private float computeScaleStep() {
+        return (endScale - startScale) / (float) frameCount;
+    }
+
     @Override
     public void updateMatrix(int centerX, int centerY) {
         matrix.reset();
@@ -66,8 +104,7 @@
             matrix.postRotate(rotation, centerX, centerY);
         }
 
-        // The 0.4 offset makes the drawn scale start at 0.4 rather than 0.
-        matrix.postScale(scale + 0.4f, scale + 0.4f, centerX, centerY);
+        matrix.postScale(scale, scale, centerX, centerY);
         matrix.postTranslate(positionX, positionY);
     }
 
@@ -78,7 +115,7 @@
         positionY = startY;
 
         // 初始的缩放
-        scale = 0;
+        scale = startScale;
 
         alpha = 0;
 
@@ -109,7 +146,7 @@
                 alpha = (int) (alpha - alphaStep);
             }
 
-            // scale 逐步增长
+            // scale 逐步变化
             scale = scale + scaleStep;
             rotation = (int) (rotation + rotationStep);
         } else {
@@ -142,13 +179,13 @@
         positionX = startX;
         positionY = startY;
 
-        scale = 0;
+        scale = startScale;
         alpha = 0;
         rotation = startRotation;
 
-        // With duration 1000 and speed 20, frameCount is 50: scale gains 0.02 a tick to reach 1 at
-        // the end, and alpha gains 10.2 a tick, 10 after truncation.
-        scaleStep = 1 / (float) frameCount;
+        // With duration 1000 and speed 20, frameCount is 50: with the default range scale gains
+        // about 0.02 a tick from 0.4 toward 1.4, and alpha gains 10.2 a tick, 10 after truncation.
+        scaleStep = computeScaleStep();
 
         alphaStep = 255 * 2 / (float) frameCount;
 
